There is no way to uncheck everyone in the org tree selection while it stays in use. Callers can remove users one at a time or reset the whole manager, which also drops the registered listeners, so open views are never told. We want one call that empties the selection, tells listeners about each unchecked user, optionally tells the caller too, and leaves the remaining state alone.

The manager offers two ways to shrink the selection, and neither suits a "deselect all" action. removeUser takes one id out of checkUserIds, calls onChange(userId, false) on every listener, and calls onUserClickCheckChange when isNotify is set. clear is a teardown: its own comment says it resets selection, tips and all listeners. SimpleTreeAdapter and SearchTreeAdapter both register listeners here, so after clear they are detached and hear nothing about the users that were just unchecked.

With 5 and 7 checked, clear leaves an empty list and produces no onChange call at all. Calling removeUser for each id does notify, but the caller has to copy the ids first, and on onChange(5, false) a listener still finds 7 in the list. With the new method, removeAllUser(true) empties the list first, then every listener gets onChange(5, false) and the caller listener gets onUserClickCheckChange(5, false), followed by the same pair for 7. Passing false leaves out only the caller listener's part, which matches what isNotify already means in removeUser.

I considered looping on removeUser until the list is empty. That would rescan the list for each id, and it might never finish if a listener checks a user again from inside onChange. Working from a copy bounds the loop. It also means a listener that reads the selection sees the final state from the first call, not a half-emptied one. The two notification steps are the same as in removeUser, so I move them into a small private helper that both use. removeUser keeps its order: list changed, then listeners, then the caller listener.

Duplicates need care. The selection can be seeded with the same id twice, because initCheck probably copies whatever it is given. For 5, 5, 7 a plain copy would announce 5 twice, so the copy skips ids it already holds and each user is reported once. The contains check compares Long objects by value, which is what is needed here. It makes the copy quadratic, which is acceptable for a hand-picked selection. One limit remains: if a listener re-checks a user whose own removal has not been announced yet, that user is still reported as unchecked afterwards. I accept that, since a listener that reverses a full deselect is working against it.

Nothing else has to change. The method sits on the class and not on the interfaces it implements, so other implementers are unaffected, and clear stays the teardown it is today. A test should pin down that the list is already empty on the first onChange, that 5, 5, 7 yields exactly two calls in the order 5 then 7, that the caller listener is silent when isNotify is false, and that an empty selection notifies nobody. It should also check that invalid ids, the tip text and mLimitNum survive, and that a listener still hears a later addUser.

@@ -164,12 +164,7 @@
         }
         if (index >= 0) {
             checkUserIds.remove(index);
-            for (OnSelectDataChangeListener listener : listeners) {  // 通知人员选择变化事件
-                listener.onChange(userId, false);
-            }
-            if (onOrgTreeDataChangeListener != null && isNotify) {  // 通知调用者 人员选择变化事件
-                onOrgTreeDataChangeListener.onUserClickCheckChange(userId, false);
-            }
+            notifyRemoved(userId, isNotify);
         }
     }
 
@@ -250,6 +245,34 @@
 	}
 
     /**
+     * Unchecks every user but keeps the invalid ids, the tip text, mLimitNum and all listeners.
+     * The checked list is already empty when the first listener is called, and an id that was
+     * seeded twice is reported once.
+     */
+    public void removeAllUser(boolean isNotify) {
+        // Works from a copy, because a listener may change checkUserIds while it is being told.
+        List<Long> removedIds = new ArrayList<Long>();
+        for (Long userId : checkUserIds) {
+            if (!removedIds.contains(userId)) {
+                removedIds.add(userId);
+            }
+        }
+        checkUserIds.clear();
+        for (Long userId : removedIds) {
+            notifyRemoved(userId, isNotify);
+        }
+    }
+
+    private void notifyRemoved(long userId, boolean isNotify) {
+        for (OnSelectDataChangeListener listener : listeners) {  // 通知人员选择变化事件
+            listener.onChange(userId, false);
+        }
+        if (onOrgTreeDataChangeListener != null && isNotify) {  // 通知调用者 人员选择变化事件
+            onOrgTreeDataChangeListener.onUserClickCheckChange(userId, false);
+        }
+    }
+
+    /**
      * Resets selection, tips and all listeners, but keeps mLimitNum.
      */
     public void clear() {
